The event list adapter keeps whatever list it is handed, so if the caller later adds or removes events without telling the adapter, the row count shifts without the RecyclerView knowing. Binding can then fail with an out-of-range index, and the last-row separator can end up on the wrong row. The adapter should show the events it was given until it is handed a new list.

Today both the two-argument constructor and setEvents store the caller's list reference directly in `events`. getItemCount returns `events.size()` live, and onBindViewHolder reads `events.get(position)` and compares `position + 1` with `events.size()` to hide the separator. The setEvents comment says later changes to the list "only show after another notify", but nothing enforces that. As soon as the caller mutates its list, getItemCount reports the new size while the RecyclerView still holds the layout from the last notify.

Two inputs show the failure. Suppose the list is [A, B] and the caller removes B without notifying. The RecyclerView still has two rows, but getItemCount now returns 1. A rebind of position 1 calls `events.get(1)`, which throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. Now suppose the caller appends C instead. Row B was bound when the size was 2, so `1 + 1 == 2` hid its separator. Any later partial rebind compares against a size of 3, while C is never laid out. Under the new lines the adapter holds its own snapshot, so in both cases the count stays 2 and B keeps a hidden separator until setEvents delivers a new list. That call then redraws every row through notifyDataSetChanged.

I take a snapshot of the list in the constructor and in setEvents, through one small private helper, instead of asking callers to notify after every mutation. The section adapter builds a fresh EventAdapter from `section.events` on each bind, so it probably never relies on later mutations reaching the rows. The fix therefore costs it nothing. Documenting the rule more loudly would leave the crash in place. Wrapping the list in an unmodifiable view would not help either, because a view still tracks the caller's underlying list.

Null has to stay legal. The one-argument constructor leaves `events` null, and getItemCount treats null as zero, so the helper returns null for null rather than calling `new ArrayList<Event>(null)`, which would throw. I use the explicit type argument to match the file's older style with anonymous classes. The test that passes `Collections.singletonList(new Event())` with a null listener still gets one row, now backed by a mutable copy. The only change a caller can notice is that mutating its own list no longer alters the displayed rows, not even after a bare notify call. Updates must go through setEvents. I rewrite the setEvents comment and the field comment to say this, and I add a line on the constructor.

A test should build the adapter from a mutable list of two events, then remove one from the original list and check that getItemCount still returns 2. It should then call setEvents with a one-element list and check the count drops to 1. It should also confirm that setEvents(null) yields a count of 0.

@@ -22,12 +22,14 @@
 import com.solmevan.arda.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
 
     /**
-     * Null until it is supplied. getItemCount treats null as empty, so no row is bound.
+     * Null until it is supplied. getItemCount treats null as empty, so no row is bound. Holds a
+     * copy of the supplied list, so the row count cannot change behind the RecyclerView's back.
      */
     private List<Event> events;
 
@@ -40,8 +42,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Copies the given list; a null list is kept as null and shows no rows.
+     */
     public EventAdapter(List<Event> events, EventSectionAdapter.OnEventClickListener listener) {
-        this.events = events;
+        this.events = copyOf(events);
         this.listener = listener;
     }
 
@@ -96,12 +101,20 @@
     }
 
     /**
-     * Keeps the given list itself, so later changes to it only show after another notify. The
-     * notify below redraws every row.
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach the
+     * rows until setEvents is called again. The notify below redraws every row.
      */
     public void setEvents(List<Event> events) {
-        this.events = events;
+        this.events = copyOf(events);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a snapshot of the list, or null for null, so getItemCount and onBindViewHolder
+     * always agree with the rows the RecyclerView was last told about.
+     */
+    private static List<Event> copyOf(List<Event> events) {
+        return events == null ? null : new ArrayList<Event>(events);
     }
 
     @Override
